On the login screen the only way to submit is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The keyboard simply closes, or the key is ignored, and the user has to find and tap the button. Pressing Done or Enter in the password field should start a login exactly as the button does, with the same validation, the same saved credentials and the same messages. It should not send anything when the fields report errors.

Right now the fragment starts a login only from the `@Click(R.id.butLog)` handler, `onClickButtonLogin`. That method checks that neither `editTextEmail` nor `editTextPassword` reports an error. It stores both values on the activity, builds a `RequestAuth` with the default locale's language, and then either shows the "logging in" progress dialog or the not-connected toast. Nothing is attached to the password field's editor action. A user who finishes typing and presses Done gets the platform default, which just hides the keyboard. On a hardware keyboard, Enter in a single-line field does nothing useful. On a form with two fields and one button this is the most common way people expect to submit, so it is a real gap in this screen's own job.

I want the keyboard path to go through exactly the same code as the button. The simplest and safest way is to have the editor action call `onClickButtonLogin()` itself, not duplicate its body. That keeps one place where the validation check, the `activity.setEmail`/`setPasswd` calls, the `isConnected() && taskManager.loginUser(...)` short-circuit and both messages live. The generated subclass binds the click to that method by name, so I leave its name and signature alone and only call it.

I could use an annotation for editor actions, in the same style as `@Click`. But I am not sure the AndroidAnnotations version in use supports it, and it would change what the generated subclass has to produce. Registering a plain `TextView.OnEditorActionListener` in `afterViews` works with any version. By then the `@ViewById` fields are injected, because the subclass injects them before it runs `afterViews`. `EditTextPassword` is probably an `EditText` subclass, since the file already calls `getError()` and `getText()` on it. So `setImeOptions` and `setOnEditorActionListener` should be available. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, not whatever label it would otherwise pick.

The listener hands off to a small private method that decides whether the event is a submit. `actionId == EditorInfo.IME_ACTION_DONE` covers the soft keyboard. Hardware keyboards usually report Enter with `actionId` of `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` and still consume the `ACTION_UP`. Otherwise one key press would either fire twice or let the release reach the field. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false and keeps its default behavior.

Returning true for Done means the platform does not auto-hide the keyboard. I think that is right here. If validation fails, the tap does nothing, as it does for the button, and the keyboard stays up so the user can fix the field. If the login starts, the progress dialog appears on top.

Take a valid email, the password "secret" and a connected device, with the user pressing Done. Today no `RequestAuth` is built and only the keyboard closes. With the listener, `activity.setEmail`/`setPasswd` receive the two strings, `RequestAuth` gets them plus `Locale.getDefault().getLanguage()`, and the `label_loging_in` dialog shows if `loginUser` accepts it. Now take the same input while the email field has an error set. Both today and afterwards nothing is stored or sent. The only new visible effect is that the keyboard stays open.

The comment in `onClickButtonLogin` says that otherwise "the tap does nothing". That is now also true for the keyboard action, so I reword it to cover both paths. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, which I place in the existing alphabetical `android.*` block. The lost-password button and `onCreateView` are untouched.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with valid, error-free fields results in the same `loginUser` call the button produces. An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one login attempt. A field with an error blocks the keyboard path just as it blocks the button. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.obmerio.miia.R;
@@ -66,12 +69,22 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().hide();
         }
+
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the password field
+        // submits the form the same way as the login button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Click(R.id.butLog)
     protected void onClickButtonLogin() {
-        // Login proceeds only when both fields report no validation error. Otherwise the tap does
-        // nothing.
+        // Login proceeds only when both fields report no validation error. Otherwise the tap, or
+        // the keyboard action on the password field, does nothing.
         if (editTextEmail.getError() == null && editTextPassword.getError() == null) {
             // The credentials are saved on the activity before the request is built, even if the
             // request is never sent.
@@ -97,6 +110,22 @@
         }
     }
 
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickButtonLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event without an IME action. Only the key
+        // press submits; the release is consumed so one press gives one login attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickButtonLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Click(R.id.butZapHeslo)
     protected void onClickButtonForgottenPassword(){
 
